TitleBar exposes mTitleText and mIsShowRightImg as public mutable properties, but they only match the screen right after construction. Assigning either one changes nothing visible, setTitle leaves mTitleText at its old value, and hideRightImg leaves mIsShowRightImg at true. Code that reads or writes these properties is therefore misled.

Both properties should always agree with the bar. Assigning one should update the title or the settings icon at once, and setTitle and hideRightImg should be reflected in them. Assigning null to mTitleText should bring back the layout's own title. Bars must look the same as today after construction.

The bar holds the same facts twice. The title lives in tvTitle and in mTitleText, and the settings icon's state lives in the visibility of ivSetting and in mIsShowRightImg. The init block copies the XML attributes into the two properties and then pushes them into the views once. After that, nothing connects the two copies.

The cause is visible in the declarations: mTitleText and mIsShowRightImg are plain var properties with default accessors. They are public, so a caller can write bar.mIsShowRightImg = true and reasonably expect the icon to appear. Today that assignment only stores a Boolean. In the other direction, setTitle writes straight to tvTitle, and hideRightImg calls gone() on ivSetting, and neither touches the matching property. The comment above title even records that mTitleText is set only in init, which describes the gap rather than closing it.

Take a bar whose titleText attribute is "News". After setTitle("Sports"), title returns "Sports" because it reads the TextView, while mTitleText still returns "News". If the caller then assigns mTitleText = "Weather", the screen keeps showing "Sports". With the properties tied to the views, both title and mTitleText give "Sports" after the first call, and both give "Weather" after the assignment.

The icon behaves the same way. With showRightImg set to true, the icon starts visible and mIsShowRightImg is true. After hideRightImg() the icon is gone, but mIsShowRightImg still says true, and assigning true again does not bring it back. In the new version hideRightImg() leaves the property at false, and a later assignment of true makes the icon visible again. Its click listener is attached to ivSetting regardless of visibility, so the icon works when it returns.

I give each property a custom setter that stores the value and then updates its view. setTitle and hideRightImg become assignments to those properties, so each fact has one write path. The alternative would be to leave the properties alone and add matching writes to setTitle and hideRightImg. That would fix reads, but direct assignments would still do nothing. Making the setters private would also remove the trap, but it could break code elsewhere that assigns them, and the names and types should stay usable as they are.

A getter that reads from the view is another option, and title already works that way. For mTitleText it would lose information, though: a bar without a titleText attribute has mTitleText equal to null today while showing whatever the layout contains. A getter over tvTitle would turn that null into a string. I prefer to keep the null, because it tells a caller that no title has been chosen.

That leaves the question of what assigning null should show. Writing null to the TextView would blank the title, whereas during construction null means that the layout's text stays. Two meanings for one value would be confusing, so I remember the layout's text in defaultTitle before anything overwrites it, and the setter falls back to it. A bar without the attribute can be given "Weather" and then null, and it returns to the layout's title. An empty string is a real title and still blanks the text, just as setTitle("") does today.

Initialization order needs care. A Kotlin property initializer writes the backing field directly, so the "" and false defaults do not run the setters. An assignment inside init does run a custom setter, however. The present init assigns mTitleText before tvTitle is bound, and with the new setter that would dereference a null view and crash during inflation. The compiler would not warn about it. So tvTitle, defaultTitle and ivSetting all have to be bound before the attributes are read, and a comment in init should say why.

With that order, the separate branches in init that apply the title and the visibility are no longer needed, because the setters do that work. A missing titleText yields null and the setter puts the layout's text back, so the display is unchanged. A missing showRightImg yields false and the icon is gone, as now. Both attributes are still read before recycle().

WebActivity looks up a TitleBar by id, and the constructor signature, the accessor names and setTitle keep their shapes, so that lookup is unaffected. Two results do differ for callers: reading a property after setTitle or hideRightImg gives the current state, and assigning one now touches a view. An assignment from a background thread, harmless before, therefore has to move to the main thread like any other view update. Any code elsewhere that assigns these properties should be checked for that, though it probably runs on the main thread already.

The tests already build bars from attributes and have a helper that reads the visibility of a child view, so new cases fit in easily. One should check that setTitle changes mTitleText and that assigning mTitleText changes title. Another should start with showRightImg true, call hideRightImg(), expect false and a gone icon, then assign true and expect a visible one. A third should build a bar without titleText, check that mTitleText is null, assign a title, assign null and compare title with its initial value. That last case also guards the binding order, because a wrong order fails at construction.

Two comments have to change with the code. The one above title says that mTitleText is set only in init, and it should now explain how title and mTitleText differ when no title has been chosen. The class header should state that the two properties follow the views, since that is now something callers can rely on.

@@ -1,8 +1,10 @@
 /*
  * Title bar built from an inflated layout with a back icon, a title and an optional settings icon.
  * The titleText and showRightImg XML attributes set the first title and whether the settings icon
- * shows. Icon clicks call onBackInvoke and onSettingInvoke, reading them when the click happens,
- * so callers can assign them after construction. Both font-size methods have empty bodies.
+ * shows. After that, mTitleText and mIsShowRightImg stay in step with the views: assigning one
+ * updates its view, and setTitle and hideRightImg go through them. Icon clicks call onBackInvoke
+ * and onSettingInvoke, reading them when the click happens, so callers can assign them after
+ * construction. Both font-size methods have empty bodies.
  */
 package com.drasabex.app.news.hljc.ui.widget
 
@@ -35,67 +37,76 @@
      */
     private val tvTitle: TextView
     /**
+     * 布局自带的标题(mTitleText 为 null 时显示)
+     */
+    private val defaultTitle: CharSequence
+    /**
      * 右边设置键
      */
     private val ivSetting: View
 
     /**
-     * 标题栏文本
+     * 标题栏文本，赋值后立即刷新标题
+     * (null 表示未指定标题，此时显示布局自带的标题)
      */
     var mTitleText: String? = ""
+        set(value) {
+            field = value
+            tvTitle.text = value ?: defaultTitle
+        }
     /**
-     * 标题栏右侧设置键显示状态(默认为：不显示)
+     * 标题栏右侧设置键显示状态(默认为：不显示)，赋值后立即刷新设置键
      */
     var mIsShowRightImg = false
+        set(value) {
+            field = value
+            if (value) {
+                ivSetting.visible()
+            } else {
+                ivSetting.gone()
+            }
+        }
 
     init {
         //加载视图
         LayoutInflater.from(context).inflate(R.layout.layout_common_title_bar, this, true)
+        //绑定控件
+        // The views are bound before the attributes are read, because the setters of mTitleText
+        // and mIsShowRightImg write to them.
+        tvTitle = findViewById(R.id.tv_title)
+        defaultTitle = tvTitle.text
+        ivSetting = findViewById(R.id.iv_title_setting)
+        ivBack = findViewById(R.id.iv_title_back)
         // Both attributes are read before recycle(), since the TypedArray cannot be used after it
         // is recycled.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
         //初始化数据
+        // getString returns null when titleText is missing, which keeps the layout's own title.
         mTitleText = typedArray.getString(R.styleable.TitleBar_titleText)
         // If showRightImg is not set, it defaults to false, which keeps the settings icon gone.
         mIsShowRightImg = typedArray.getBoolean(R.styleable.TitleBar_showRightImg, false)
         typedArray.recycle()
-        //绑定控件
-        tvTitle = findViewById(R.id.tv_title)
-        //标题栏文本
-        if (mTitleText != null) {
-            // getString returns null when titleText is missing, and in that case the layout's own
-            // title text is left as it is.
-            tvTitle.text=mTitleText!!
-        }
-        val settingImageView = findViewById<View>(R.id.iv_title_setting)
-        //是否显示标题栏右侧图片
-        if (mIsShowRightImg) {
-            settingImageView.visible()
-        } else {
-            settingImageView.gone()
-        }
-        settingImageView.setOnClickListener { this.onSettingInvoke?.invoke() }
-        //赋值
-       ivSetting = settingImageView
-       ivBack = findViewById(R.id.iv_title_back)
+        //右边
+        ivSetting.setOnClickListener { this.onSettingInvoke?.invoke() }
         //左边
         this.ivBack.setOnClickListener { this.onBackInvoke?.invoke() }
         //初始化字体
         initFontSize()
     }
 
-    // Reads from the TextView, so it reflects setTitle calls. mTitleText is set only in init.
+    // Reads from the TextView, so it is the text on screen. It differs from mTitleText only when
+    // that is null: title then returns the layout's own title.
     val title: String
         get() = tvTitle.text.toString()
 
     override fun setTitle(title: String) {
-        this.tvTitle.text = title
+        mTitleText = title
     }
     /**
      * 隐藏右边设置键
      */
     override fun hideRightImg() {
-        ivSetting.gone()
+        mIsShowRightImg = false
     }
 
 
